The download listener passes the raw status strings "1" and "2" into its update routine, and then compares the string back to "2" to decide whether to store 100 percent. Both the running/complete decision and the status codes should each live in one place.

Right now `onTaskRunning` calls `update(task, "1")` and `onTaskComplete` calls `update(task, "2")`. Inside `update`, that string does two jobs. It is written into `down_status`, and `status.equals("2")` decides whether the stored percent is "100" or the task's live percent. So "is this the completion callback" is turned into a magic string by each caller and then recovered from that string by comparing against another copy of the literal. Nothing ties the "2" in `onTaskComplete` to the "2" in the comparison. A typo in either place would quietly break the forced 100 percent, or write an unexpected status.

I want `update` to take a `boolean complete`, which is the only thing the callers actually know. The status code should be derived from that flag once, using two named constants for the stored values "1" and "2". I could keep the `String` parameter and just swap the literals for constants. That removes the duplicated literal but keeps the round trip of encoding the decision as a string and decoding it with `equals`. The boolean makes the percent choice and the status choice read from the same flag directly. `update` is private and the constants stay inside `DownListener`, so nothing outside the class is affected.

The stored values must not change. Other code probably filters on `down_status` being "2" when it rebuilds the running list, and saved rows already hold "1" and "2". So the constants keep exactly those strings. Order also stays the same: the row is saved, then the list is rebuilt, then the record is posted.

Two examples. A running callback at 37 percent today gives status "1" and percent "37". With the new code, `complete` is false, so the status is `STATUS_RUNNING` ("1") and the percent is "37". A complete callback where the task last reported 98 today gives status "2" and percent "100". With the new code, `complete` is true, which still gives "2" and "100". A test should pin these two cases against a saved VideoData row.

@@ -54,18 +54,24 @@
      */
     static class DownListener implements DownloadTaskListener {
 
-        private void update(DownloadTask task, String status) {
+        /** down_status stored while a task is still downloading. */
+        private static final String STATUS_RUNNING = "1";
+
+        /** down_status stored once a task has finished. */
+        private static final String STATUS_COMPLETE = "2";
+
+        private void update(DownloadTask task, boolean complete) {
             // Aria's entity id, turned into text, is the lookup key; when no row matches, the
             // callback does nothing.
             List<VideoData> list = LitePal.where("down_group_id = ?", String.valueOf(task.getEntity().getId()))
                     .find(VideoData.class);
             if (list.size() > 0) {
                 VideoData videoData = list.get(0);
-                videoData.setDown_status(status);
+                videoData.setDown_status(complete ? STATUS_COMPLETE : STATUS_RUNNING);
                 // Complete always writes "100", so a finished record shows full even if the last
                 // running percent was lower; otherwise the task's current percent is stored, e.g.
                 // 37 becomes "37".
-                videoData.setDown_pecent(status.equals("2") ? "100" : String.valueOf(task.getPercent()));
+                videoData.setDown_pecent(complete ? "100" : String.valueOf(task.getPercent()));
                 videoData.setDown_size(task.getConvertFileSize());
                 videoData.save();
                 // Passing 2 rebuilds Data.runningList from the rows whose down_status is not "2",
@@ -80,12 +86,12 @@
 
         @Override
         public void onTaskRunning(DownloadTask task) {
-            update(task, "1");
+            update(task, false);
         }
 
         @Override
         public void onTaskComplete(DownloadTask task) {
-            update(task, "2");
+            update(task, true);
         }
 
         @Override
